Once a long comment in the my-comments list has been opened in full, nothing folds it back, so a few long ones keep pushing the rest away. Let the user tap an opened comment's text to return it to its short form with the expand control showing.

Expansion is a one-way step today. expandComment hides the toggle, lifts the line limit and sets the text to the comment body, and its own comment says the recorded id keeps the comment from being clamped on later binds or after recycling. The note above the toggle listener says outright that nothing collapses a comment again. A long comment opened by accident therefore stays long for as long as this adapter holds its id.

I make the comment text itself the way back. Turning the toggle into a two-way button would need a second label, probably a new string resource, while tapping the text needs none. On a tap I drop the id from expandedCommentIds, set the limit to 4 lines and show the toggle. I could call notifyDataSetChanged and let a rebind do this, but that rebinds every visible row and probably reloads their avatars for a change to one. Since expandComment replaces the text with the body alone, I also keep the text the row has at bind time and put it back, so a comment bound in a longer form regains that form.

The text should take taps only while its comment is expanded; otherwise it would swallow touches that belong to the row. setOnClickListener makes a view clickable, so I follow it with setClickable, based on whether the id is in the set. That also corrects a recycled row that last showed an expanded comment. expandComment turns clicks on, and collapsing turns them off. While a comment is open, a tap on its text no longer reaches the row, which is the price of the gesture.

Take a six-line comment. Now, pressing the toggle shows six lines and a tap on the text changes nothing. Afterwards, that tap gives four lines with the toggle visible, and pressing the toggle opens it again. A two-line comment never has its id recorded, so its text stays unclickable. A test should pin down expand, collapse and expand again, the restored text when the bound form differs from the body, and a row reused from an expanded comment for a collapsed one.

@@ -231,7 +231,24 @@
             }
         });
 
-        // The toggle only expands; nothing here collapses an expanded comment again.
+        // Tapping the text of an expanded comment collapses it. The bound text is put back because
+        // expandComment replaces it with the comment body alone.
+        final CharSequence boundText = commentContentText.getText();
+        commentContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedCommentIds.remove(comment.getCommentId());
+                commentContentText.setText(boundText);
+                commentContentText.setMaxLines(4);
+                commentContentText.setClickable(false);
+                toggleCommentButton.setVisibility(View.VISIBLE);
+            }
+        });
+        // setOnClickListener makes the view clickable, so text that is not expanded is reset here
+        // to leave its taps to the row.
+        commentContentText.setClickable(expandedCommentIds.contains(comment.getCommentId()));
+
+        // The toggle only expands; collapsing is done by tapping the comment text.
         toggleCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +297,8 @@
         toggleCommentButton.setVisibility(View.GONE);
         commentContentText.setMaxLines(Integer.MAX_VALUE);
         commentContentText.setText(comment.getComment());
+        // From now on a tap on the text collapses the comment.
+        commentContentText.setClickable(true);
 
         // Recording the id is what keeps updateSeeMoreVisibility from clamping this comment on
         // later binds or after recycling.
